The payment screen shows a loading state from the view model, but every action stays live while it is showing. A second tap on a payment type while a request is running calls onNextClick again. A tap on the promo code action sends another promo request. Nothing signals that these actions are unavailable. While the view model reports loading, applying a promo code and picking either payment type should do nothing, and their views should look disabled. Scanning, clearing the code field and opening the history screen should keep working as they do now.

Today the loadingState LiveData has exactly one consumer in this binding. executeBindings reads its value whenever bit 1, 2 or 8 is dirty, unboxes it with safeUnbox, and passes the result to bindLoading on the recycler view. onClick knows nothing about loading. Every branch checks only that mPaymentHandler is non-null and then acts on the fragment.

Three branches can start or alter a payment. Case 2 builds a PromoCodeReq and calls applyPromoCode. Cases 4 and 5 swap the container backgrounds, set paymentType to 1 or 2 and call onNextClick. The listener comment in executeBindings says which views carry these ids: paymentSubTitle is 2, bottomContainer is 4 and topContainer is 5. If the user taps one of them while a request is in flight, the same work runs a second time. The other branches are local or harmless. Case 1 scans, case 3 clears the field and case 6 opens AlraLorFragment, so I want those to keep working during loading.

I considered two ways to block the payment actions. One is to disable the views in executeBindings and rely on a disabled view not firing its OnClickListener. The other is to guard inside onClick. Disabling alone is not enough. A rebind is requested, not run at once, so the enabled state trails the LiveData by up to a frame. A fast double tap can land in that window. Guarding alone gives the user no sign that the containers are unavailable. I will do both. onClick reads the live value straight from mViewModel.loadingState, which is the authoritative check. executeBindings also sets the enabled state of the three views, which gives the visual cue.

For the guard I add two small private helpers next to onClick. isPaymentAction names the ids 2, 4 and 5, so the set is written once and documented. isLoading reads the view model the same way executeBindings does: null view model, null LiveData or null value all become false through safeUnbox. With the same reading in both places, the disabled look and the click guard cannot disagree about what counts as loading. The guard runs at the very top of onClick, before the switch. That way none of the fragment work starts, not even the background swap in cases 4 and 5.

In executeBindings the enabled calls go into the existing block guarded by dirtyFlagsMask, next to bindLoading, and use the same b. That block runs for a loading change, a new view model and a full rebind. Setting a new payment handler alone (bit 4) does not touch it, which is right because the loading value does not change then. The calls use !b, so a view model that is absent or has no value yet leaves the views enabled. That matches today's behaviour. topContainer and bottomContainer are ConstraintLayouts whose children have no listeners, so taps on the children fall through to the disabled parent and produce no click.

Take a worked example. Say loadingState holds true and the user taps topContainer, which is id 5. Under the present lines case 5 runs. bottomContainer gets card_white9, topContainer gets the stroked background, paymentType becomes 2 and onNextClick is called again. Under the new lines isPaymentAction(5) is true and isLoading() is true, so onClick returns. Backgrounds, paymentType and navigation are untouched. After the next executeBindings, topContainer.isEnabled() is false.

A second example. loadingState holds true and the user taps iconView, which is id 1. isPaymentAction(1) is false, so the guard is skipped and the permission check and scan proceed exactly as before. If loadingState is null or false, the guard never trips, and all six cases behave as they do now.

Some comments need mending. The class header says the LiveData is tied only to the list's loading display, so it has to mention the disabled actions. The comment at the top of onClick says every case does nothing only without a payment handler, which would no longer be the whole story. The comment about bit 4 changing nothing in executeBindings stays true. No public name changes. setPaymentHandler, setVariable and the binding fields keep their signatures, so the fragment's call to setPaymentHandler with a ScanQrAction and the other places that read the binding are unaffected.

One side effect is worth noting. setEnabled on paymentSubTitle will also switch its text to the disabled color if its color is a state list. That is probably desirable as a cue, but it should be checked against the layout styling. The containers' backgrounds are plain drawables set by the fragment, so they probably will not change appearance from the enabled state alone.

A test should pin down the following. With a view model whose loadingState is true, onClick(2), onClick(4) and onClick(5) leave paymentType and the input text alone and make no promo request. onClick(1), onClick(3) and onClick(6) still act. After executeBindings with loading true, the three views report isEnabled() false, and with loading set back to false they report true again. A null view model should leave everything enabled and clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment screen layout: it maps 33 view slots, wires six click listeners that all
  * report to onClick with an id from 1 to 6, and ties the view model's loadingState LiveData to the
- * list's loading display. A click reaches the fragment held by the ScanQrAction handler and does
+ * list's loading display. While loading, the views that apply a promo code or pick a payment type
+ * are disabled and their clicks are ignored. A click reaches the fragment held by the ScanQrAction handler and does
  * one of six things: scan after a permission check, apply or clear a promo code, pick payment type
  * 1 or 2, or open AlraLorFragment. setVariable and setPaymentHandler set dirty bits and request a
  * rebind, and onFieldChange marks LiveData changes. executeBindings reads and clears the bits
@@ -188,10 +189,33 @@
         requestRebind();
     }
 
+    /**
+     * Click ids that start or change a payment: 2 applies a promo code, 4 and 5 pick a payment
+     * type and go on to onNextClick. These are ignored while the view model reports loading.
+     */
+    private static boolean isPaymentAction(int id) {
+        return id == 2 || id == 4 || id == 5;
+    }
+
+    /**
+     * Reads the loading LiveData directly rather than the last bound value, since a rebind runs
+     * later and a second tap can arrive before it. A missing view model, LiveData or value counts
+     * as not loading, the same way executeBindings binds it.
+     */
+    private boolean isLoading() {
+        AlraLorViewModel2 viewModel = this.mViewModel;
+        MutableLiveData<Boolean> loadingState = viewModel != null ? viewModel.loadingState : null;
+        Boolean value = loadingState != null ? loadingState.getValue() : null;
+        return safeUnbox(value);
+    }
+
     @Override
     public final void onClick(int id) {
         // it receives the member id in case 2; every case does nothing when no payment handler is
-        // set.
+        // set, and cases 2, 4 and 5 also do nothing while the view model reports loading.
+        if (isPaymentAction(id) && isLoading()) {
+            return;
+        }
         String it = null;
         switch (id) {
             case 1: {
@@ -356,6 +380,11 @@
         }
         if (dirtyFlagsMask != 0L) {
           bindingadapter.ViewBindingAdapters.bindLoading(this.recyclerView, b);
+          // The views behind the payment actions (ids 2, 4 and 5) are disabled while loading so
+          // they show as unavailable; onClick also checks the live value before acting.
+          this.topContainer.setEnabled(!b);
+          this.bottomContainer.setEnabled(!b);
+          this.paymentSubTitle.setEnabled(!b);
         }
     }
 
